When the current user starts or stops watching an entity, the watch data we hold can only be read, not brought up to date. Each caller must rebuild it and work out the new count by hand, so flag and count can drift apart. We want one dependable way to get the state after a local watch or unwatch, with a sensible count and no outdated watcher list.

The class carries the URI, a watching flag, a watcher count and an optional watcher list, all in final fields. Its accessors only hand those values out. Yet the flag and the count depend on each other: the count probably includes the current user, so when that user starts watching, both have to move. Nothing here expresses that rule. A caller who wants to show the result of a tap before the server answers has to call the constructor and do the arithmetic itself.

Take an object with watching false and a count of 3. A caller that rebuilds it with only the flag flipped gets true and 3, which is one short. With a withWatching method on the class, passing true gives true and 4, and passing false to that result gives false and 3 again. The app's Watches model is built from getNumWatchers and isWatching, so a state derived this way can feed it without any further work.

Three edge cases matter. If the requested value equals the current flag, nothing has happened, so the same instance comes back; a double tap or a repeated call must not count the user twice. If the flag is true but the count is 0, which can happen when the count is stale or absent from the JSON, subtracting one would give -1, so I floor the unwatch result at zero. The third is the watcher list: once the user joins or leaves, a loaded list no longer matches the count. Patching it would mean knowing which RestWatcher is the current user, and this object does not hold that. The public constructor already leaves the list null, so building the result through it drops the outdated list, and getWatchers being nullable means callers already have to cope with that.

I considered setters, but they would break the final fields and let shared instances change under their readers. A plain toggle without an argument is shorter, but it cannot be repeated safely: two calls would undo each other, while a target value makes the second call harmless. Leaving the count to the caller as a second argument would only move the present problem elsewhere. Existing callers are unaffected, since the constructor and accessors keep their signatures and behaviour. The class comment should mention the new operation, because losing the list is something a reader ought to learn early.

Tests should pin down false with 3 going to true with 4, true with 3 going to false with 2, and true with 0 going to false with 0. They should also check that asking for the current value returns the same instance, list included, that a real change yields a null list, that the URI carries over, and that the source object keeps its own flag and count.

@@ -2,7 +2,8 @@
  * Holds an entity's watch state as Gson reads it from JSON: its own URI, a watching flag (JSON key
  * "isWatching"), a watcher count (JSON key "watchCount") and an optional watcher list. All fields
  * are final, and the public constructor leaves the list null. Equality, hashing and toString use
- * only the URI, flag and count.
+ * only the URI, flag and count. withWatching applies a watch or unwatch by the current user
+ * locally: it moves the flag and the count together and leaves the list out of the new instance.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.watches.data.remote;
 
@@ -60,6 +61,30 @@
         return watchers;
     }
 
+    /**
+     * Gives the state after the current user starts or stops watching, without waiting for the
+     * server to send it. The count moves by one to match and never drops below zero. A new
+     * instance has no watcher list, because the old list no longer fits the new state.
+     *
+     * @param watching whether the current user watches the entity from now on
+     * @return this instance if the flag already has that value, otherwise a new instance
+     */
+    public RestBasicWatchers withWatching(boolean watching) {
+        if (this.watching == watching) {
+            // Nothing changes, so the user must not be counted twice and a loaded list stays valid.
+            return this;
+        }
+
+        final int updatedCount;
+        if (watching) {
+            updatedCount = numWatchers + 1;
+        } else {
+            // A stale or absent count can be 0 even though the flag is set.
+            updatedCount = Math.max(0, numWatchers - 1);
+        }
+        return new RestBasicWatchers(self, watching, updatedCount);
+    }
+
     @Override
     public String toString() {
         return "BasicWatchers{" +
